The 3D alignment dialog always hides hydrogens on every fragment, and nothing in it can bring them back. When someone judges an overlay by where donor hydrogens point, or checks stereochemistry, that information is simply missing. Please let users show and hide hydrogens from the viewer's popup menu, for both copies of each fragment together. Code that drives the dialog through callback should be able to do the same with "setHydrogensVisible" and a Boolean, before or while the dialog is open. The choice should carry over to the next dialog. Hydrogens stay hidden by default.

Each fragment goes into the viewer twice. The loop over mols adds mols[i] to target 1 as mc1 and a clone of it to target 0 as mc2, and each of them gets setDrawProperty("Ligand.Hydrogens", "false"). The value is a literal in both calls, so no input and no user action leads to anything else. The two popup items I can see being built near there transfer the molecule back and export an image; neither touches whether the hydrogens are drawn.

The deeper cause is that mc1 and mc2 are locals of the loop body. Once an iteration ends, this class holds no reference through which it could change a draw property later. A menu item alone is therefore not enough: the class first has to remember the components it created, and it has to remember the current choice so that the loop can start from it.

I keep the components in a plain array sized 2 * mols.length, with fragment i at 2 * i and 2 * i + 1. The number of components is known before the loop starts, so a growing list buys nothing. Asking the viewer or its scene for its components might also work, but I would be guessing at an interface that these lines do not use, whereas the return values of addMoleculeTo are already in hand.

Rebuilding the dialog with a different literal is the other route, and I reject it. It would open a second window and probably throw away the rotation the user has set up, which is exactly what someone comparing an overlay wants to keep. Setting the same draw property on the existing components and then refreshing leaves everything else about the scene to the viewer.

Both the menu item and the callback go through one method, setHydrogensVisible. It stores the choice, and if a dialog is open it ticks or unticks the menu item, sets the property on every stored component and refreshes mspace once at the end. The menu item is a JCheckBoxMenuItem created with the stored choice, so its tick and the scene agree from the start. Calling setSelected from code fires no action event, so updating the tick cannot loop back into the listener.

Take a molecule that breaks into three fragments. Under the present lines there are six components and all six receive "false", whatever the host asks for. Under the new lines, with nothing set, hydrogensVisible is false, String.valueOf gives "false", and the same six components receive the same value as today. The array has length 6, and fragment 2 occupies positions 4 and 5.

Now let the host call callback("setHydrogensVisible", Boolean.TRUE) before it asks for the dialog. Today that name matches none of the comparisons, so the call does nothing and returns null. With the change it still returns null, but the choice is stored, the loop passes "true" to all six components, and the "Show hydrogens" item opens ticked. If the user then unticks it, the listener reads false from the item and the six components are set back to "false" in the open window.

The open-dialog case needs a condition. A dialog that has been disposed is no longer displayable, and its viewer has probably been emptied by then, so pushing properties into old components would be pointless at best. I test dialog for null and for isDisplayable, and otherwise only store the value. The same test covers a call made before any dialog exists. The choice lives in a field of the object, so it survives closing one dialog and opening another.

If two dialogs from the same object are open at once, the stored array, the menu item field and mspace all belong to the newer one, so the setting follows that one. The viewer is already held in a single field, so I do not try to support several windows here. It would be a separate and larger piece of work.

I wrap the property calls and the refresh in a try with a printed stack trace. Whether setDrawProperty declares a checked exception still has to be checked; catching Exception compiles either way and keeps the new method free of a throws clause, so the menu listener can call it directly. The tick is updated before the try, so it always shows what was asked for. A null argument or one that is not a Boolean fails in the cast or the unboxing, and I leave that as it is, since the neighbouring names cast their argument just as directly.

Two things about the viewer remain to be confirmed by eye. It probably draws only hydrogens that are present as atoms in the molecule, in which case a structure with implicit hydrogens looks the same with the item ticked. And since mc1 uses the "Constant" colour type, its hydrogens probably take the fragment colour rather than their own, which seems right for telling the copies apart. Neither changes the molecule itself: this is a draw property, and "Transfer back" sends the stored mol as before.

A test should pin down the default first: with nothing set, the menu item is unticked and both copies get "false". It should then set the value through callback before the dialog is built and find the item ticked, change it while the dialog is open and find both item and components following, and finally dispose the dialog, call it again without an exception, and see the next dialog start with the latest choice. The existing menu items should keep their order, since the new one is appended after them. The header comment lists what the popup does, so it has to mention the new entry as well.

@@ -4,8 +4,10 @@
  * that receives results, and "getMSpaceDialog" builds an MSpaceEasy viewer that holds each
  * fragment twice, a constant-coloured copy in target 1 and a clone in target 0, next to a
  * selection tree. setMolecule must run before getMSpaceDialog, because the loop there reads mols.
- * A popup menu sends the stored molecule back to the parent panel or exports the scene to an image
- * file after an overwrite check.
+ * "setHydrogensVisible" takes a Boolean and shows or hides the hydrogens of both copies; they are
+ * hidden by default.
+ * A popup menu sends the stored molecule back to the parent panel, exports the scene to an image
+ * file after an overwrite check, or switches the hydrogens on and off.
  */
 package beldetia.marvin.space;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
@@ -69,6 +72,22 @@
 	private Molecule mol;
 
 	/**
+	 * Both copies of every fragment in the current viewer: those of fragment i are at 2 * i and
+	 * 2 * i + 1.
+	 */
+	private MoleculeComponent[] components = new MoleculeComponent[0];
+
+	/**
+	 * Kept between dialogs, so that a new dialog starts with the last choice.
+	 */
+	private boolean hydrogensVisible = false;
+
+	/**
+	 * The popup menu item of the current viewer that shows and changes hydrogensVisible.
+	 */
+	private JCheckBoxMenuItem hydrogensItem;
+
+	/**
 	 * Dispatches on the method name. If building the dialog throws, the exception is printed and
 	 * null is returned, as it is for setters and unknown names.
 	 */
@@ -83,6 +102,8 @@
 			setMolecule((Molecule) arg);
 		if (method.equals("setParent"))
 			setParent((MolPanel) arg);
+		if (method.equals("setHydrogensVisible"))
+			setHydrogensVisible(((Boolean) arg).booleanValue());
 		return null;
 	}
 
@@ -110,6 +131,28 @@
 		this.mol = mol;
 		// The fragments go into the viewer, while the whole molecule is kept for "Transfer back".
 		mols = MolGeom.breakMol(mol);
+	}
+
+	/**
+	 * Shows or hides the hydrogens of both copies of every fragment. Without an open dialog the
+	 * choice is only stored, and the next dialog starts with it.
+	 */
+	public void setHydrogensVisible(boolean visible) {
+		hydrogensVisible = visible;
+
+		// Nothing to update before the first dialog is built or after the last one is disposed.
+		if (dialog == null || !dialog.isDisplayable())
+			return;
+
+		// setSelected fires no action event, so the menu listener is not called again.
+		hydrogensItem.setSelected(visible);
+		try {
+			for (int i = 0; i < components.length; i++)
+				components[i].setDrawProperty("Ligand.Hydrogens", String.valueOf(visible));
+			mspace.refresh();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -207,16 +250,21 @@
 
 		mspace.getGraphicScene().setBackgroundColor(Color.black);
 
+		String hydrogens = String.valueOf(hydrogensVisible);
+		components = new MoleculeComponent[2 * mols.length];
+
 		for (int i = 0; i < mols.length; i++) {
 			mols[i].setName(getIUPACName(mols[i], i));
 			MoleculeComponent mc1 = mspace.addMoleculeTo(mols[i], 1);
-			mc1.setDrawProperty("Ligand.Hydrogens", "false");
+			components[2 * i] = mc1;
+			mc1.setDrawProperty("Ligand.Hydrogens", hydrogens);
 			mc1.setDrawProperty("Ligand.DrawType", "Stick");
 			mc1.setDrawProperty("Ligand.StickRadius", "0.1");
 			mc1.setDrawProperty("ColorType", "Constant");
 			// A clone is added so the two targets do not share one Molecule object.
 			MoleculeComponent mc2 = mspace.addMoleculeTo(mols[i].cloneMolecule(), 0);
-			mc2.setDrawProperty("Ligand.Hydrogens", "false");
+			components[2 * i + 1] = mc2;
+			mc2.setDrawProperty("Ligand.Hydrogens", hydrogens);
 			mc2.setDrawProperty("Ligand.DrawType", "Stick");
 			mc2.setDrawProperty("Ligand.StickRadius", "0.1");
 
@@ -258,6 +306,15 @@
 			}
 		});
 
+		hydrogensItem = new JCheckBoxMenuItem("Show hydrogens", hydrogensVisible);
+		popup.add(hydrogensItem);
+		hydrogensItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// The item has already switched its tick when the event arrives.
+				setHydrogensVisible(hydrogensItem.isSelected());
+			}
+		});
+
 		mspace.callback("addPopupMenu", popup);
 	}
 
